The goods master-data table spells out each of its ten code/text column pairs as two separate lines. Each pair has the same Slovak header typed twice, the raw column name, and the same name again with a T_ prefix. Nothing ties the two halves together, so a typo in either header or in the T_ name would silently break a pair. The sheet title is also written out twice, once for the filter set and once for row operations. Each pair and the title should be declared once, and the table must show exactly the same columns, headers and order as it does today.

Today initializeUser fills a TngColumn array of 52 slots by hand. From index 14 on, the list is mostly pairs. The first half of each pair is the raw SQL column with a TngVisualizer(4). The second half has the same displayed header and the same column name with "T_" in front. I count ten such pairs: ARFTYPP, ARFNATU, ARFQUAL, ARFTYPE, ARFREF, ARFSGAR, ARFDANG, ARFUSTK, ARFUFAC and ARFETAT. Every one of them repeats the header literal and the base name by hand. Nothing checks that the two headers match or that the partner column really is the prefixed form of the first.

That repetition is the weakness I want to remove. The existing comment already warns that the header alone cannot tell the two halves apart. So if someone edits one header, or mistypes "T_ARFSGAR" as "T_ARFSGR", the table either shows two different names for what the user sees as one field, or fails to find a column. That failure only surfaces when the SQL runs. The pair is really one piece of knowledge, a header plus a base column, and the code should say it once.

I will add a small private static helper, setCodePair. It takes the array, a start index, the header and the base column name. It writes c[i] as a TngColumnSql with that header, that column and a new TngVisualizer(4), and c[i + 1] with the same header and "T_" + column. Each pair then becomes one call. The standalone columns around the pairs keep their explicit assignments. Examples are c[18] for ARFCENT, c[21] to c[23] for the alcohol and shelf-life fields, and c[43] for ARFUDLV. Those are not pairs and should not be forced into the helper.

I considered a bigger rewrite that drops the fixed-size array and builds the columns in a growing list, converting it to an array for setColumns. That would also remove the index bookkeeping the array comment warns about. However, it means touching every one of the 52 assignments, and it buries the pair problem under a general restructuring. The indices also act as useful landmarks: the comments and anyone reading the SQL layout can say "column 29" and find it. So I keep the array and its explicit indices. The helper takes the index of the first slot, and the call sites still show where each pair sits: 14, 16, 19, 24, 29, 31, 33, 35, 37 and 41.

I also considered a helper that infers the header from a table of base names. That would move the Slovak text away from the line that places the column, which is worse for reading. Passing header and base name together keeps each call self-describing.

The second duplication is the sheet title "Tovary (základné data)". It appears once in createFilterSet and once in the super.rowOperation call, and a comment exists only to warn that the two must stay equal. A private static final String TITLE at the top of the class replaces both literals. The warning comment then turns into a note that both uses share the constant. I make the constant private because several windows create anonymous subclasses of this table. A private field cannot clash with anything they declare, and none of them can have relied on it since it does not exist yet. The table name "IA6_ZAKLDATA" also appears in both setSqlTables and rowOperation, but I leave it literal. It sits beside the SQL order setting, and nothing in the code warns about it drifting.

For one example, take the first pair. Today c[14] is TngColumnSql("Typ položky", "ARFTYPP", new TngVisualizer(4)) and c[15] is TngColumnSql("Typ položky", "T_ARFTYPP"). After the change, setCodePair(c, 14, "Typ položky", "ARFTYPP") produces exactly those two objects in exactly those two slots. Each raw column still gets its own fresh TngVisualizer(4) instance, as it does now, so no visualizer is shared between columns where it was not shared before.

A second example is the lone pair near the end. setCodePair(c, 41, "Stav položky", "ARFETAT") fills c[41] with ARFETAT and c[42] with T_ARFETAT, both under "Stav položky". c[43] stays the explicit ARFUDLV assignment, so the order seen by tableModel.setColumns is unchanged. The same holds for ARFTYPE at 24 and 25, followed by the single ARFCERO at 26.

There are some edge cases. The helper writes two slots, so a call with i equal to 51 would throw ArrayIndexOutOfBoundsException on c[52]. That matches the existing array comment about c[52], and I will say so in the helper's comment. Each call covers two indices, so the next explicit index after a pair must skip one. I check each call site: 14 then 16, 16 then c[18], 19 then c[21], 24 then c[26], 29, 31, 33, 35 and 37 then c[39], and 41 then c[43]. Every slot from 0 to 51 is still assigned exactly once, and none stays null. The comment above the pairs gets one more sentence pointing to setCodePair. Its existing claim that the halves share a header stays true.

Callers only construct the table, sometimes as an anonymous subclass, and the constructor and the public overrides keep their signatures. initializeUser still calls super first, replaces tableModel, sets the same tables and order, and creates the filter set under the same title text. rowOperation still forwards the same title, the same table name and the type. Nothing a caller or a saved filter set could depend on changes.

A test should build the table and read back the column array the model receives. It should assert that there are 52 entries with no null, and that for each of the ten pair start indices, the two headers are equal and the second SQL name is "T_" followed by the first. It should also pin the exact header and SQL name at a few fixed positions, such as 14, 15, 41, 42 and 43, so that a shifted index shows up at once. Finally, it should assert that the filter set title and the title passed on from rowOperation are the same string.

@@ -18,6 +18,9 @@
 import tangram.swing.table.TngVisualizerDate;
 
 public class Table_IA6_ZAKLDATA extends TngAurigaSqlTable {
+
+  // Sheet title shared by the filter set and by row operations.
+  private static final String TITLE = "Tovary (základné data)";
 
   public Table_IA6_ZAKLDATA() {
     super(xConfig.conn);
@@ -52,39 +55,30 @@
 
     // From here many fields come in pairs with an identical header: the raw column with a
     // TngVisualizer(4) and its T_-prefixed partner. For example, ARFTYPP and T_ARFTYPP both show
-    // as Typ položky, so the header alone does not tell them apart.
-    c[14] = new TngColumnSql("Typ položky", "ARFTYPP", new TngVisualizer(4));
-    c[15] = new TngColumnSql("Typ položky", "T_ARFTYPP");
-    c[16] = new TngColumnSql("Povaha položky", "ARFNATU", new TngVisualizer(4));
-    c[17] = new TngColumnSql("Povaha položky", "T_ARFNATU");
+    // as Typ položky, so the header alone does not tell them apart. setCodePair fills both slots
+    // of such a pair from one header and one base column name, so the halves cannot drift apart.
+    setCodePair(c, 14, "Typ položky", "ARFTYPP");
+    setCodePair(c, 16, "Povaha položky", "ARFNATU");
     c[18] = new TngColumnSql("Pôvodný kód položky (predošlý EAN)", "ARFCENT");
-    c[19] = new TngColumnSql("Značka položky", "ARFQUAL", new TngVisualizer(4));
-    c[20] = new TngColumnSql("Značka položky", "T_ARFQUAL");
+    setCodePair(c, 19, "Značka položky", "ARFQUAL");
 
     c[21] = new TngColumnSql("Alkohol?", "ARFALCO", new TngVisualizer(4));
     c[22] = new TngColumnSql("Stupeň alkoholu v %", "ARFDEGR", new TngVisualizerBigDecimal(1));
     c[23] = new TngColumnSql("Min.trvanlivosť/spotreba v dňoch", "ARFDLIM", new TngVisualizer(4));
-    c[24] = new TngColumnSql("Typ obalu (obvykle fľaša)", "ARFTYPE", new TngVisualizer(4));
-    c[25] = new TngColumnSql("Typ obalu (obvykle fľaša)", "T_ARFTYPE");
+    setCodePair(c, 24, "Typ obalu (obvykle fľaša)", "ARFTYPE");
     c[26] = new TngColumnSql("Kód certifikátu pôvodu", "ARFCERO");
     c[27] = new TngColumnSql("Kód certifikátu spôsobilosti", "ARFCERC");
     c[28] = new TngColumnSql("Kód zdravotného certifikátu", "ARFAGRS");
 
-    c[29] = new TngColumnSql("Pôvod položky", "ARFREF", new TngVisualizer(4));
-    c[30] = new TngColumnSql("Pôvod položky", "T_ARFREF");
-    c[31] = new TngColumnSql("Indikátor záruky", "ARFSGAR", new TngVisualizer(4));
-    c[32] = new TngColumnSql("Indikátor záruky", "T_ARFSGAR");
-    c[33] = new TngColumnSql("Indikátor nebezpečnosti položky", "ARFDANG", new TngVisualizer(4));
-    c[34] = new TngColumnSql("Indikátor nebezpečnosti položky", "T_ARFDANG");
+    setCodePair(c, 29, "Pôvod položky", "ARFREF");
+    setCodePair(c, 31, "Indikátor záruky", "ARFSGAR");
+    setCodePair(c, 33, "Indikátor nebezpečnosti položky", "ARFDANG");
 
-    c[35] = new TngColumnSql("Kód skladovej jednotky", "ARFUSTK", new TngVisualizer(4));
-    c[36] = new TngColumnSql("Kód skladovej jednotky", "T_ARFUSTK");
-    c[37] = new TngColumnSql("Kód fakturačnej jednotky", "ARFUFAC", new TngVisualizer(4));
-    c[38] = new TngColumnSql("Kód fakturačnej jednotky", "T_ARFUFAC");
+    setCodePair(c, 35, "Kód skladovej jednotky", "ARFUSTK");
+    setCodePair(c, 37, "Kód fakturačnej jednotky", "ARFUFAC");
     c[39] = new TngColumnSql("Výrobný kód", "ARFCFAB");
     c[40] = new TngColumnSql("Je položka viditeľná v tovarovom strome", "ARFPRINT", new TngVisualizer(4));
-    c[41] = new TngColumnSql("Stav položky", "ARFETAT", new TngVisualizer(4));
-    c[42] = new TngColumnSql("Stav položky", "T_ARFETAT");
+    setCodePair(c, 41, "Stav položky", "ARFETAT");
     c[43] = new TngColumnSql("Jednotka minimálnej trvanlivosti", "ARFUDLV", new TngVisualizer(4));
     c[44] = new TngColumnSql("Minimálna trvalnivosť pre dodávateľa", "ARFPOF", new TngVisualizerBigDecimal(2));
     c[45] = new TngColumnSql("Minimálna trvalnivosť pre sklad", "ARFPOE", new TngVisualizerBigDecimal(2));
@@ -100,14 +94,21 @@
     tableModel.setColumns(c);
     tableModel.setSqlTables("IA6_ZAKLDATA");
     tableModel.setSqlOrder("ID");
-    // This title string is repeated verbatim in rowOperation, so changing one without the other
-    // leaves the two different.
-    this.createFilterSet("Tovary (základné data)");
+    // The filter set and rowOperation both use TITLE, so the two always carry the same title.
+    this.createFilterSet(TITLE);
   }
 
   @Override
   public void rowOperation(int type) {
-    super.rowOperation("Tovary (základné data)", "IA6_ZAKLDATA", type);
+    super.rowOperation(TITLE, "IA6_ZAKLDATA", type);
+  }
+
+  // Fills c[i] with the raw code column, shown through a TngVisualizer(4), and c[i + 1] with its
+  // T_-prefixed partner, both under the same header. Both slots must lie inside the array, so a
+  // pair started at index 51 would throw ArrayIndexOutOfBoundsException on c[52].
+  private static void setCodePair(TngColumn c[], int i, String header, String column) {
+    c[i] = new TngColumnSql(header, column, new TngVisualizer(4));
+    c[i + 1] = new TngColumnSql(header, "T_" + column);
   }
 
 }
